The suggestion entry keeps its type as text even though the server sends a number. Any code that needs the numeric type has to parse it by hand, and one missing, blank or non-numeric value then throws NumberFormatException and can break the suggestion list. Entries should offer a safe way to read the type as an int, with a fallback the caller chooses.

The type field, mType, is declared as a String and bound to the "type" key. The sample JSON at the top of the class shows `"type": -1`, a number. Fastjson turns that into the text "-1", and the comment on the field already points out the mismatch. The model does nothing more. Code that reads carEntity.mType gets raw text. Wherever it needs the value as a number, it has to call Integer.parseInt itself. That call fails on null, on an empty or padded string, and on a decimal form like "-1.0". Every call site must repeat its own try/catch, or a single bad entry throws out of the adapter or view model that is handling the list.

I want to fix this once, on the model. The entry should convert its own type and report failure through a fallback value the caller picks, so no exception escapes. I will not change mType to an int. Callers assign and read it as a String today, and entries are probably serialised again for search history, so the field's type and key have to stay as they are. I also will not name the method getTypeAsInt with no arguments. Fastjson treats zero-argument getX methods as properties and would add a new key to anything it writes. A method called typeAsInt that takes the fallback as a parameter is not picked up as a property, so serialised output is unchanged.

The conversion first trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. That covers a server that sends the number in decimal form. Null and empty strings are caught up front with TextUtils.isEmpty, from the TextUtils class the model already uses. A blank string like "  " trims to "", which both parsers reject, so it falls through to the fallback. "NaN" parses as a double but fails the `value == Math.rint(value)` test, and "Infinity" fails the range check, so both return the fallback. Nothing is logged. The model stays free of side effects, and deciding what a bad type means is left to the caller. The comment on mType changes to point readers at the new accessor.

For example, with mType "-1" the method returns -1, and with "2.0" it returns 2. With "page", or with mType null, a caller doing Integer.parseInt by hand today gets a NumberFormatException. Under the new method, typeAsInt(-1) returns -1 in both cases, and typeAsInt(0) returns 0.

No existing behaviour changes. The field, equals, hashCode and toString are all untouched. Tests should cover null, "", "  ", " 3 ", "-1", "2.0", "2.5", "page", "NaN" and a value beyond Integer.MAX_VALUE, and check that each either parses to the expected int or returns the given fallback without throwing.

@@ -31,7 +31,8 @@
     @JSONField(name = "pinyin")
     public String mPinyin;
     /**
-     * Declared as a String, although the sample JSON above shows a numeric type value.
+     * Declared as a String, although the sample JSON above shows a numeric type value. Use
+     * typeAsInt to read it as a number without handling parse failures at each call site.
      */
     @JSONField(name = "type")
     public String mType;
@@ -88,6 +89,33 @@
      * Copied from the enclosing response's "recommend" value.
      */
     public String recommendExper;
+
+    /**
+     * Returns mType as an int, or fallback when mType is null, blank or not a whole number in the
+     * int range. Surrounding whitespace is ignored and a whole decimal such as "-1.0" is accepted,
+     * so one malformed entry cannot throw NumberFormatException out of the suggestion list.
+     * Takes a parameter so that fastjson does not serialise it as a property.
+     */
+    public int typeAsInt(int fallback) {
+        if (TextUtils.isEmpty(mType)) {
+            return fallback;
+        }
+        String trimmed = mType.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, use the fallback
+        }
+        return fallback;
+    }
 
 
     /**
